The double-back test does not reliably exercise the screen it means to. On a logged-out start, MainActivity queues its navigation to login, but this test pops the back stack before the looper has run that navigation. The pending navigation can then put login back on top after the pop, so the two back presses may be tested against the login screen. The pop's result is also never checked. The test should confirm that live_main_dest really is current before pressing back, and that the first press leaves it there.

Today `startApp` builds MainActivity from the splash's recorded intent, calls `setup()` and returns it straight away. The login test accounts for the navigation that MainActivity starts while it starts up. It calls `shadowOf(Looper.getMainLooper()).idle()` before it reads `currentDestination`, and its comment says so. The double-back test does not. It gets the NavHostFragment and calls `popBackStack(R.id.live_main_dest, false)` while that navigation may still be waiting in the main looper. Only after the pop does it idle.

The order matters. If the navigation to login is still queued when the pop runs, the pop acts on a stack that does not yet hold login. Then the idle runs the navigation and pushes login on top. Take a logged-out start, which is the only kind these tests have. With the present order, the stack after the idle probably has login above live_main_dest again. The back presses then go to whatever login does with back, not to the main screen's press-again handling. With the new order, the idle happens inside `startApp`, so login is already on top when the test pops. The pop leaves live_main_dest current, and the test can assert exactly that.

The second weakness is that `popBackStack` returns a boolean that is thrown away. If live_main_dest is not on the stack at all, the call does nothing. The test then carries on and asserts toast and finishing behaviour for some other screen, and it may even pass. Wrapping the call in `assertTrue` makes that case fail where it happens.

I move the idle into `startApp` rather than adding one more idle call to the double-back test. The helper's job is to bring the app to a settled MainActivity. A caller that reads or changes the back stack should not have to know that a navigation is pending. Both tests then start from the same settled state. The login test's own idle becomes redundant. I drop it and reword its comment so it no longer claims to idle again. Its assertion on `R.id.user_login_dest` stays as it is. An extra `idle()` on an empty looper would be harmless, but a comment that describes work the helper now does would mislead.

Both the helper and the double-back test dig the NavController out of the fragment manager in the same way, with the same cast. I pull that into one small `navController` helper and have `currentDestination` use it. The double-back test can then pop and check destinations through the same path. This needs an import of `androidx.navigation.NavController`, which comes from the navigation library the file already uses through `NavHostFragment`. The comment about throwing when there is no nav host or no destination is split between the two helpers, so each says what it can throw for.

The sharpened test now pins down three things that were only assumed before. First, the pop succeeds. Second, after the idle the current destination is `R.id.live_main_dest`. Third, after the first back press the destination is still `R.id.live_main_dest`. That last check goes with the existing `assertFalse(activity.isFinishing())`. A first press that quietly popped to another screen without finishing would have passed before. Now it fails. The toast text check against `R.string.press_agin` and the finishing check after the second press stay unchanged.

One edge case is a MainActivity that navigates nowhere on start. In that case the idle in `startApp` finds nothing to run, and nothing changes for either test. Another is a MainActivity whose start navigation posts further work. `idle()` runs everything due at the current simulated time, so chained posts without delay are also settled before `startApp` returns. Delayed work would need `idleFor`, as the splash step already uses. Nothing in the start path suggests a delay there, though.

No check is loosened. The login test keeps its `CommonApp` check and its destination assertion. The double-back test keeps every assertion it had and gains three. The helpers stay package-private statics, and `startApp` and `currentDestination` keep their signatures. Anything else that calls them still compiles, and it now gets a MainActivity whose start-up navigation has already run.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.zenroza.commonmodule.CommonApp;
@@ -45,23 +46,30 @@
         assertNotNull(next);
         assertTrue(splash.get().isFinishing());
         // Building from the recorded intent keeps any extras the splash put on it.
-        return Robolectric.buildActivity(MainActivity.class, next).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        // Idles so the navigation MainActivity sets off while starting has already run when the
+        // caller reads or changes the back stack; otherwise it would land on top afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    static NavController navController(MainActivity activity) {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.my_nav_host_fragment);
+        // Throws if there is no nav host, which fails the test.
+        return host.getNavController();
     }
 
     static int currentDestination(MainActivity activity) {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.my_nav_host_fragment);
-        // Throws if there is no nav host or no current destination yet, which fails the test.
-        return host.getNavController().getCurrentDestination().getId();
+        // Throws if there is no current destination yet, which fails the test.
+        return navController(activity).getCurrentDestination().getId();
     }
 
     @Test
     public void splashLeadsToMainWhichOpensLoginWhenLoggedOut() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof CommonApp);
         ActivityController<MainActivity> main = startApp();
-        // Idles again so the navigation set off during MainActivity's start has run before the
-        // destination is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // startApp has already idled past the navigation set off during MainActivity's start.
         assertEquals(R.id.user_login_dest, currentDestination(main.get()));
     }
 
@@ -69,17 +77,19 @@
     public void doubleBackLeavesTheApp() {
         ActivityController<MainActivity> main = startApp();
         MainActivity activity = main.get();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.my_nav_host_fragment);
-        // false keeps live_main_dest itself on the stack, so it becomes the current screen.
-        host.getNavController().popBackStack(R.id.live_main_dest, false);
+        NavController nav = navController(activity);
+        // The logged-out start has already put login on top; false keeps live_main_dest itself
+        // on the stack, so it becomes the current screen. A failed pop fails the test here.
+        assertTrue(nav.popBackStack(R.id.live_main_dest, false));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.live_main_dest, currentDestination(activity));
 
-        // The first press only shows the press-again toast and keeps the activity open; a second
-        // press right after finishes it.
+        // The first press only shows the press-again toast and keeps the activity open on the
+        // same screen; a second press right after finishes it.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(activity.getString(R.string.press_agin), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(R.id.live_main_dest, currentDestination(activity));
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
